StringFunction can tell whether two whole strings are equal regardless of case, but every other test, search and replacement is case-sensitive. Code that looks for a file extension, keyword or media type in whatever case it was typed has to lower-case the text first, and an index found that way may not fit the text as passed. Please provide case-insensitive counterparts of endsWith, includes, indexOf, lastIndexOf, replaceAll and startsWith, with the same parameters, start positions included, named with IgnoreCase appended. They should follow equalsIgnoreCase and return indexes into the original text. Existing functions must behave as now.

The class has exactly one function of this kind, equalsIgnoreCase, which hands over to the equalsIgnoreCase of String. Its neighbours endsWith, includes, indexOf, lastIndexOf, replaceAll and startsWith each go straight to the String method that compares exactly. So a caller can ask whether two whole strings match in any case, but not whether one string begins with, ends with or contains another in any case. That is the gap, and it is a matter of missing functions rather than of a wrong result.

Callers do seem to meet it. WellKnownText compares a word with "empty" through equalsIgnoreCase, which works because it holds the whole word. DataFormat searches a variable named acceptL for "text" with indexOf, and going by the name that is probably a lower-cased copy made just for the search. I leave such callers alone. They get what they get today, and whether any of them should move to a new function is a separate question.

The usual workaround is to lower-case both strings and call the exact function. For a yes or no answer that mostly works, at the price of a copy. For an index it is unsafe, because lower-casing a string can change its length. The class comment says that indexes are UTF-16 code units, and a caller reasonably takes that to mean units of the string it passed in, not of some converted copy.

A concrete input shows it. Take the text "İ;CHARSET=x", with the dotted capital I at the front, and the part "charset". Today indexOf returns -1, since the case differs. If the caller lower-cases the text under the root locale first, the first letter becomes two code units and indexOf returns 3. In the original text the word starts at 2, so a substring taken from 3 loses the C. The new indexOfIgnoreCase returns 2.

That decides the mechanism. String has regionMatches with an ignoreCase argument, which compares a region of one string with a region of another in place. It takes no locale, makes no converted copy, and treats case as equalsIgnoreCase does. Building everything on it gives one rule for the whole family, and I can state that rule once in the class comment instead of repeating it on each function.

I also consider a regular expression with the case-insensitive flag. It would need the searched text quoted, and for replacement the replacement text quoted too, while replaceAll is documented as working on literal text with no pattern. Its default case folding also covers only ASCII, so it would disagree with equalsIgnoreCase on accented letters unless a second flag were set. The region comparison is simpler and has none of those traps.

Another possibility is a boolean ignoreCase parameter on the existing functions. A bare true at the end of a call says little to the reader, and indexOf and startsWith already have a form with a trailing int. The class already writes this idea as a suffix, in equalsIgnoreCase, so names ending in IgnoreCase are what someone looking for them would try first. I put each one beside or near its exact counterpart.

Each new function should differ from its counterpart only in how letters compare, so the edges have to agree. For endsWithIgnoreCase I start the comparison at the text length minus the suffix length. When the suffix is longer than the text that offset is negative, and regionMatches answers false for a negative offset, so no separate guard is needed. An empty suffix compares nothing at the very end and gives true, as endsWith does.

Take "REPORT.XML" and ".xml". Today endsWith returns false and there is nothing else in this group to call. With endsWithIgnoreCase the offset is 10 minus 4, so 6, the four units from there are ".XML", and the answer is true. The prefix form is the same comparison from a given start, and the two-argument version simply starts at 0. A start that is negative or too far along gives false, which is also what startsWith with a start does.

The forward search needs more care with its start. String.indexOf treats a negative start as 0, and for an empty part it returns the start, or the text length when the start lies beyond the end. I clamp the start with Math.max and loop while the part still fits. When the loop finds nothing I return the text length for an empty part and -1 otherwise. So an empty part searched from 10 in "abc" gives 3 both ways, which is easy to miss if the final return is just -1.

The backward search runs from the last position where the part fits down to 0. If the part is longer than the text, the loop never starts and the result is -1. An empty part matches at once at the text length, as with lastIndexOf. The containment test just asks whether the forward search finds anything, so it cannot drift from it. Both searches compare at each position, which is quadratic at worst, and that seems fine for the short strings this kind of helper usually sees.

Replacement walks forward with the search, copies the text between matches unchanged, and continues after each match, so a replacement that contains the searched text is not scanned again. For "Tab TAB tab" with "tab" and "x", replaceAll gives "Tab TAB x" today, and replaceAllIgnoreCase gives "x x x". An empty searched text has no case and would never advance the loop, so I pass it to replaceAll, which keeps String.replace's own treatment. If nothing matches, the text itself comes back.

One limit is worth stating in the class comment. Since the length never changes, a letter whose other case is written with two letters does not match that pair: "ß" does not match "SS". That is already how equalsIgnoreCase behaves, and agreeing with it matters more to me than full Unicode folding, which would again break the link between an index and the text. The existing bodies stay as they are, so current calls keep their results.

A test should pin down the agreement first: for inputs of equal case, each new function returns what its counterpart returns, including empty parts, parts longer than the text, and negative or overlong starts. Then it should cover mixed case for each, the dotted capital I example with its expected index of 2, "ß" against "SS" as no match, and replacement with adjacent matches, with no match, and with a replacement that contains the searched text.

@@ -6,6 +6,10 @@
  * String functions. Indexes are UTF-16 code units; slice and substring follow the JavaScript
  * rules (slice counts negative indexes from the end, substring clamps them to 0 and swaps
  * start and end when start is greater).
+ * <p>
+ * The IgnoreCase functions match letters by the rule of equalsIgnoreCase: no locale is used and
+ * no text changes its length, so "\u00DF" does not match "SS". The indexes they take and return
+ * are those of the text as it was passed.
  */
 public abstract class StringFunction
 {
@@ -57,6 +61,15 @@
         return text.endsWith(suffix);
     }
 
+    /**
+     * True if the text ends with the suffix in any mix of upper and lower case.
+     */
+    public static boolean endsWithIgnoreCase(final String text, final String suffix)
+    {
+        final int n = suffix.length();
+        return text.regionMatches(true, text.length() - n, suffix, 0, n);
+    }
+
     public static boolean equalsIgnoreCase(final String left, final String right)
     {
         return left.equalsIgnoreCase(right);
@@ -89,6 +102,14 @@
         return text.indexOf(value) != -1;
     }
 
+    /**
+     * True if the text holds the part in any mix of upper and lower case.
+     */
+    public static boolean includesIgnoreCase(final String text, final String part)
+    {
+        return indexOfIgnoreCase(text, part) != -1;
+    }
+
     public static int indexOf(final String text, final String part)
     {
         return text.indexOf(part);
@@ -109,9 +130,46 @@
         return text.indexOf(value, start);
     }
 
+    /**
+     * The index of the first match of the part in any mix of upper and lower case, or -1.
+     */
+    public static int indexOfIgnoreCase(final String text, final String part)
+    {
+        return indexOfIgnoreCase(text, part, 0);
+    }
+
+    /**
+     * The index of the first match at or after start, or -1. As in indexOf, a negative start
+     * counts as 0, and an empty part is found at start or at the end of the text, whichever
+     * comes first.
+     */
+    public static int indexOfIgnoreCase(final String text, final String part, final int start)
+    {
+        final int n = part.length();
+        final int last = text.length() - n;
+        for (int i = Math.max(start, 0); i <= last; i++)
+        {
+            if (text.regionMatches(true, i, part, 0, n)) return i;
+        }
+        return n == 0 ? text.length() : -1;
+    }
+
     public static int lastIndexOf(final String text, final String part)
     {
         return text.lastIndexOf(part);
+    }
+
+    /**
+     * The index of the last match of the part in any mix of upper and lower case, or -1.
+     */
+    public static int lastIndexOfIgnoreCase(final String text, final String part)
+    {
+        final int n = part.length();
+        for (int i = text.length() - n; i >= 0; i--)
+        {
+            if (text.regionMatches(true, i, part, 0, n)) return i;
+        }
+        return -1;
     }
 
     public static String padLeft(final String text, final int length, final String pad)
@@ -214,6 +272,28 @@
         return text.replace(old, replacement);
     }
 
+    /**
+     * Replaces every occurrence of the literal text old in any mix of upper and lower case. The
+     * replacement is put in as it is, and is not searched again.
+     */
+    public static String replaceAllIgnoreCase(final String text, final String old, final String replacement)
+    {
+        if (old.length() == 0) return replaceAll(text, old, replacement);
+        int i = indexOfIgnoreCase(text, old);
+        if (i == -1) return text;
+        final CharBuffer buffer = new CharBuffer();
+        int from = 0;
+        while (i != -1)
+        {
+            buffer.append(text.substring(from, i));
+            buffer.append(replacement);
+            from = i + old.length();
+            i = indexOfIgnoreCase(text, old, from);
+        }
+        buffer.append(text.substring(from));
+        return buffer.toString();
+    }
+
     public static String slice(final String text, final int start)
     {
         return slice(text, start, text.length());
@@ -235,6 +315,23 @@
     public static boolean startsWith(final String text, final String prefix, final int start)
     {
         return text.startsWith(prefix, start);
+    }
+
+    /**
+     * True if the text starts with the prefix in any mix of upper and lower case.
+     */
+    public static boolean startsWithIgnoreCase(final String text, final String prefix)
+    {
+        return startsWithIgnoreCase(text, prefix, 0);
+    }
+
+    /**
+     * True if the prefix stands at start in any mix of upper and lower case; false when start is
+     * negative or too near the end for the prefix to fit.
+     */
+    public static boolean startsWithIgnoreCase(final String text, final String prefix, final int start)
+    {
+        return text.regionMatches(true, start, prefix, 0, prefix.length());
     }
 
     public static String substr(final String text, final int start)
